The page version in the screenshot footer is often missing or wrong. The lookup only checks the top activity's direct fragments and takes the first dynamic page fragment it meets. A page hosted inside a container fragment, such as a tab host, is never found, so the version line is hidden. When several dynamic pages are attached, a hidden one can be picked over the one on screen. If that first fragment's chain is incomplete, nothing else is tried. The footer should show the version of the page the user actually sees, wherever it sits in the fragment tree.

Today `getPageVersionText` gets the top activity from `ActivityStack`. If it is a `FragmentActivity`, it walks `getSupportFragmentManager().getFragments()` once and stops at the first `ObleVelFragment`. From that fragment it follows `getContainer().getObleVelContext().getPage().getRootComponent().getItemController()`. Only when the result is an `ObleVelMistItemController` does it take `getPackageVersion()`. Any null along the chain throws, the catch logs through `TLog`, and the method returns null. `createBottomView` then hides `mistVersionView`.

This has three gaps, and they share one cause. The lookup assumes the dynamic page is a direct child of the activity and that there is only one.

The first gap is nesting. Many screens put content fragments inside a host fragment, such as a tab or pager container. Those content fragments live in the host's child fragment manager, not the activity's. The current loop never descends, so the footer has no version exactly on the screens where it would help most.

The second gap is choice. When two `ObleVelFragment`s are attached directly, for example one shown and one hidden after a tab switch, the loop returns whichever the manager lists first. That can be the hidden one. A screenshot would then be labelled with another page's version, which is worse than no label.

The third gap is fallback. A single broken chain, say a fragment whose container or page is not built yet, aborts the whole lookup. A second fragment that could answer is never asked.

The change I want has three parts. I collect every `ObleVelFragment` in the tree, depth first, sorted into two buckets: visible and not visible. I put the visible ones first, then the rest. I read the version from each candidate in that order and stop at the first non-empty one.

The version read moves into its own helper with its own try/catch. A null in one fragment's chain then logs and yields null for that fragment only, and the loop moves on. I keep the existing log tag and message so the log output stays recognisable. The outer try/catch stays as it is. It still covers failures around the fragment manager itself, and it still leaves the result null.

Visibility needs care with nesting. `Fragment.isVisible()` checks that the fragment is added, not hidden, and that its own view is attached and visible. It does not check the parent's state. A child of a hidden host may keep its own view `VISIBLE` while the host's view is gone. So the walk carries a `parentVisible` flag. A fragment counts as visible only if its parent chain is visible and it reports `isVisible()` itself. The top-level call passes true, since the activity is the top one.

The walk must also respect when a child fragment manager can be asked for. `getChildFragmentManager()` throws on a fragment that has not been attached. So I only descend into fragments where `isAdded()` is true. I also skip null entries, which older fragment managers could return in their lists. The null check on the fragment list itself moves into the walk, so neither level needs its own. I descend into an `ObleVelFragment`'s children as well. A dynamic page could host another one, and the visible-first ordering decides between them anyway.

I considered a few other ways to choose, and I am not taking them. Preferring the deepest fragment assumes nesting means relevance, which the tree does not promise. Preferring resumed fragments does not separate a shown tab from a hidden one, since hidden fragments stay resumed. Joining all versions into one line would change what the footer says on every multi-page screen and make the label ambiguous. Visible-first with a depth-first fallback keeps today's answer whenever today's answer was right.

One limitation remains. A pager that keeps off-screen pages attached reports them as visible, so among those pages the depth-first order decides, as before. I am not bringing in the deprecated user-visible hint to work around that.

Some examples show the difference. Take an activity whose only direct fragment is a plain tab host, with an `ObleVelFragment` child whose controller reports "1.2.3". Today the loop finds no `ObleVelFragment`, returns null, and the footer hides the version view. With the new walk the child is found through the host's child manager and the footer shows "页面版本:1.2.3".

Take two direct `ObleVelFragment`s: the first is hidden with version "1.0", the second is shown with "2.0". Today the footer says "页面版本:1.0". Afterwards it says "页面版本:2.0". If the shown one's container returns null, today's code would have thrown anyway had it picked that fragment. The new code logs, falls back to the hidden one, and shows "页面版本:1.0".

The wider file needs a few consistency fixes. The method's doc comment says child fragments are not searched, which becomes false, so I rewrite it to describe the walk and the ordering. The class header mentions a version found in the top activity, so I tighten it to mention nested fragments and the preference for the one on screen. The comment in `createBottomView` about a failure leaving the text null still holds. I extend it to cover the case where no candidate supplies a version. The result's format, the "页面版本:" prefix and the null-on-empty rule stay as they are, so the footer hides the view in the same cases as before plus none new. The new lists need `java.util.ArrayList`, so that import comes along.

A test should pin down four things. A nested `ObleVelFragment` under a non-dynamic host is found. A visible fragment wins over an earlier hidden one. A child of a hidden host counts as not visible even when its own view is visible. A candidate whose chain throws or whose controller is another `ActionInvoker` is skipped in favour of the next one. Two further cases keep their current behaviour: a top activity that is not a `FragmentActivity`, or a tree with no dynamic page, still hides the version view. A fragment that is not added must not be descended into. A test with a detached fragment should confirm no exception escapes the walk.

@@ -3,7 +3,8 @@
  * top and bottom models of the capture listener held by ScreenCaptureManager. attachCaptureViews
  * inflates both and appends the header first, then the footer. The footer shows ids, city, time,
  * app version and a QR code, optionally the current page's orders parsed from JSON strings in the
- * bottom model, and the version of a dynamic page found in the top activity. Building the footer
+ * bottom model, and the version of a dynamic page found among the top activity's fragments,
+ * nested ones included, preferring the one on screen. Building the footer
  * also sends a local broadcast. addLayoutCallback separately loads a Mist template into an app
  * view once, after its first layout pass.
  */
@@ -39,6 +40,7 @@
 import app.resources.ViewIds;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -163,8 +165,8 @@
                     currentPageOrdersLayout.setVisibility(View.GONE);
                 }
             }
-            // A failure while reading the page version leaves the text null, which hides the
-            // version view below.
+            // When no dynamic page fragment supplies a version, or reading fails, the text stays
+            // null, which hides the version view below.
             String pageVersionText = null;
             try {
                 pageVersionText = getPageVersionText();
@@ -206,39 +208,30 @@
     }
 
     /**
-     * Looks only at the top activity's direct support fragments and takes the first ObleVelFragment
-     * it finds. Child fragments are not searched.
+     * Searches the top activity's support fragments and, recursively, their child fragments for
+     * ObleVelFragments. Visible ones are tried before the rest, each group in depth-first order,
+     * and the first fragment that yields a non-empty package version wins.
      */
     private static String getPageVersionText() {
         String pageVersionText = null;
 
         try {
-            // Any top activity that is not a FragmentActivity leaves the fragment null and the
-            // result null.
+            // Any top activity that is not a FragmentActivity leaves no candidates and the result
+            // null.
             final Activity activity = ActivityStack.getInstance().getTopActivity();
-            ObleVelFragment magexFragment = null;
             if (activity instanceof FragmentActivity) {
                 FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                List<Fragment> list = fragmentActivity.getSupportFragmentManager().getFragments();
-                if (list != null) {
-                    for (Fragment fragment : list) {
-                        if (fragment instanceof ObleVelFragment) {
-                            magexFragment = (ObleVelFragment) fragment;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (magexFragment != null) {
-                // A null anywhere along this chain throws, which the catch below logs, leaving the
-                // version null.
-                ActionInvoker mistInvoker = magexFragment.getContainer().getObleVelContext().getPage().getRootComponent().getItemController();
-                // Only an ObleVelMistItemController item controller supplies a package version;
-                // any other controller type yields no text.
-                if (mistInvoker instanceof ObleVelMistItemController) {
-                    ObleVelMistItemController itemController = (ObleVelMistItemController) mistInvoker;
-                    pageVersionText = itemController.getPackageVersion();
+                List<ObleVelFragment> visibleFragments = new ArrayList<>();
+                List<ObleVelFragment> otherFragments = new ArrayList<>();
+                collectObleVelFragments(fragmentActivity.getSupportFragmentManager().getFragments(), true, visibleFragments, otherFragments);
+                List<ObleVelFragment> candidates = new ArrayList<>(visibleFragments);
+                candidates.addAll(otherFragments);
+                // A candidate whose chain is incomplete yields null and the next one is tried.
+                for (ObleVelFragment candidate : candidates) {
+                    pageVersionText = readPackageVersion(candidate);
+                    if (!TextUtils.isEmpty(pageVersionText)) {
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -249,6 +242,55 @@
         // returns null, so callers hide the view.
         if (!TextUtils.isEmpty(pageVersionText)) {
             return "页面版本:" + pageVersionText;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the given fragments depth first. Each ObleVelFragment goes into visibleFragments when
+     * it and every parent fragment are visible, otherwise into otherFragments. The children of
+     * every added fragment are walked too, including those of an ObleVelFragment.
+     */
+    private static void collectObleVelFragments(List<Fragment> fragments, boolean parentVisible, List<ObleVelFragment> visibleFragments, List<ObleVelFragment> otherFragments) {
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            // A child of a hidden parent may still report its own view as visible, so the
+            // parent's state is carried down.
+            boolean visible = parentVisible && fragment.isVisible();
+            if (fragment instanceof ObleVelFragment) {
+                if (visible) {
+                    visibleFragments.add((ObleVelFragment) fragment);
+                } else {
+                    otherFragments.add((ObleVelFragment) fragment);
+                }
+            }
+            // getChildFragmentManager throws for a fragment that is not attached, so only added
+            // fragments are descended into.
+            if (fragment.isAdded()) {
+                collectObleVelFragments(fragment.getChildFragmentManager().getFragments(), visible, visibleFragments, otherFragments);
+            }
+        }
+    }
+
+    /**
+     * Reads the package version of one fragment's root item controller. A null anywhere along the
+     * chain is logged and yields null; only an ObleVelMistItemController item controller supplies a
+     * version, any other controller type yields null as well.
+     */
+    private static String readPackageVersion(ObleVelFragment fragment) {
+        try {
+            ActionInvoker mistInvoker = fragment.getContainer().getObleVelContext().getPage().getRootComponent().getItemController();
+            if (mistInvoker instanceof ObleVelMistItemController) {
+                ObleVelMistItemController itemController = (ObleVelMistItemController) mistInvoker;
+                return itemController.getPackageVersion();
+            }
+        } catch (Exception e) {
+            TLog.loge("ScreenCapture", "ScreenCaptureExtendHelper", "截屏获取动态化版本失败", e);
         }
         return null;
     }
